On the recharge page, typing an amount only ever removes the highlight from a preset tile; it never adds one. If a user types exactly the amount of a listed preset, such as 30, no tile lights up and the preview shows only amount × ratio instead of the preset's "diamonds + bonus". The goods id sent on submit also stays at whichever preset was last highlighted, so it can disagree with the amount. Typing an amount that equals a preset should highlight that preset, just as tapping it does, while keeping the cursor where the user is typing.

Today the amount field's TextWatcher handles a non-empty value in one way only. If `selectedIndex` is at least 0 and that preset's money is greater than the parsed text, it sets `selectedIndex` to -1 and posts `moneyAdapter.notifyDataSetChanged()`. Nothing in that branch raises `selectedIndex` again. Once the highlight is gone, the only ways to get it back are tapping a tile or clearing the field, which falls back to index 0. The preview line after the branch then writes the typed amount × `rechargeRatio`, truncated, into `tvDiamonds`.

Take presets 6, 30 and 98 at ratio 10, with 6 highlighted. The user selects the text and types "3", then "0". At "3", 6 > 3 sets `selectedIndex` to -1. At "30", `selectedIndex` is -1, so the branch does nothing. The preview reads "300", no tile is highlighted, and `selectedGoodsId` still holds the 6 preset's id, because only the onBind block of the highlighted tile updates it. With the new lines, "30" matches index 1. The highlight moves there, and the posted rebind writes that preset's id and its "diamonds + bonus" text, for example "300 + 30". The result is the same as tapping the 30 tile.

I look up the match in a small helper that returns an index into `jewelList`, or -1 when nothing matches. Money values are compared with a tolerance of 0.001 rather than ==, so "30", "30." and "30.00" all match a preset of 30. The helper checks the current `selectedIndex` first. If two presets have the same amount, the one already highlighted keeps the highlight and does not jump to the earlier tile. That also matters for `loadJewelList`, which writes the selected preset's amount into the field and so fires the watcher. The current index must win there.

The watcher now parses the text once into `typed` and calls the helper. If a preset matches and it differs from `selectedIndex`, the watcher sets it and posts the notify. It posts rather than calling directly for the same reason the existing code does: the watcher also fires from inside onBind. If nothing matches, the old drop-below rule runs unchanged against `typed`. So 35 with 30 highlighted still keeps 30, and 3 still clears it. The preview line stays as it is and is overwritten by the rebind when a match occurs.

The rebind is where a loop or an annoyance could start. The onBind block for the highlighted tile calls `binding.etMoney.setText` every time. That resets the cursor while the user is typing, and it re-enters the watcher. I wrap that call so it runs only when the formatted preset amount differs from the field's text. After typing "30", the rebind finds "30" already there and leaves the field and cursor alone. The goods id and `tvDiamonds` are still written. If the text does differ, for example a pasted "30.00" that "#.##" formats as "30", setText runs and the watcher fires again. The helper then returns the same index, no further notify is posted, and the sequence ends.

An alternative is to search for the match inside onBind, or in `loadJewelList` alone. But the trigger is typing, and the watcher is the only place that sees every keystroke. Keeping the notify conditional on a changed index is what guarantees termination.

Some edge cases stay as they are. An empty `jewelList` makes the helper return -1, which leaves the old branch in charge. The existing `Double.parseDouble` behaviour for text it cannot parse is not touched. Tapping tiles and clearing the field do not go through the new path differently. The comments on `selectedIndex` and on the onBind block describe the old behaviour, so I update both. A test should check three things. Typing "30" with presets 6/30/98 highlights index 1 and sets the 30 preset's id. Typing "35" afterwards keeps index 1. Typing "3" drops to -1. It should also confirm that a match posts exactly one notify.

@@ -79,7 +79,8 @@
     public WechatPayManager wxPayHelper; // 微信支付工具类
     /**
      * Index into jewelList of the highlighted preset, or -1 once the typed amount drops below it
-     * so no tile is highlighted; it is kept across reloads and read directly by loadJewelList.
+     * so no tile is highlighted. Typing an amount equal to a preset moves it to that preset. It
+     * is kept across reloads and read directly by loadJewelList.
      */
     public int selectedIndex = 0;
     public int payType = 0; //1支付宝支付 2微信支付 0未选择
@@ -181,13 +182,17 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Setting etMoney fires afterTextChanged synchronously, which writes money × ratio
-                // into tvDiamonds; the following lines then overwrite that. So a 30 preset with
-                // 300 diamonds and 30 bonus ends up showing "300 + 30", and "#.##" turns 30.0 into
+                // When the field already holds the preset's amount it is left alone, so a preset
+                // reached by typing keeps the cursor where the user left it. Otherwise setting
+                // etMoney fires afterTextChanged synchronously, which writes money × ratio into
+                // tvDiamonds; the following lines then overwrite that. So a 30 preset with 300
+                // diamonds and 30 bonus ends up showing "300 + 30", and "#.##" turns 30.0 into
                 // "30".
                 if (selectedIndex == position) {
                     String format = df.format(jewelList.get(selectedIndex).getMoney());
-                    binding.etMoney.setText("" + format);
+                    if (!TextUtils.equals(format, binding.etMoney.getText().toString())) {
+                        binding.etMoney.setText("" + format);
+                    }
                     selectedGoodsId = jewelList.get(selectedIndex).getId() + "";
                     binding.tvDiamonds.setText("" + jewelList.get(selectedIndex).getDiamonds() + " + " + jewelList.get(selectedIndex).getGive());
                 }
@@ -224,11 +229,27 @@
                         }
                     });
                 } else {
-                    // Typing below the highlighted preset drops the highlight: with preset 30 and
-                    // "3" typed, 30 > 3 sets selectedIndex to -1. Amounts at or above the preset
-                    // keep it highlighted.
-                    if (selectedIndex >= 0) { //只有前几个选中了
-                        if (jewelList.get(selectedIndex).getMoney() > Double.parseDouble(edit.toString())) {
+                    // An amount equal to a preset highlights that preset; the posted rebind then
+                    // shows its "diamonds + bonus" text and makes its id the one submitted. The
+                    // notify is posted only when the highlight moves, so the rebind does not start
+                    // another round.
+                    double typed = Double.parseDouble(s);
+                    int matched = findPresetIndex(typed);
+                    if (matched >= 0) {
+                        if (matched != selectedIndex) {
+                            selectedIndex = matched;
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    moneyAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    } else if (selectedIndex >= 0) { //只有前几个选中了
+                        // Typing below the highlighted preset drops the highlight: with preset 30
+                        // and "3" typed, 30 > 3 sets selectedIndex to -1. Amounts above the preset
+                        // keep it highlighted.
+                        if (jewelList.get(selectedIndex).getMoney() > typed) {
                             selectedIndex = -1;
                             new Handler().post(new Runnable() {
                                 @Override
@@ -270,6 +291,22 @@
                 binding.weChatPay.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // 查找与输入金额相同的档位
+    public final int findPresetIndex(double amount) {
+        // The highlighted preset is checked first so that, among presets with the same amount,
+        // the current one keeps the highlight. Returns -1 when no preset matches.
+        if (selectedIndex >= 0 && selectedIndex < jewelList.size()
+                && Math.abs(jewelList.get(selectedIndex).getMoney() - amount) < 0.001) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < jewelList.size(); i++) {
+            if (Math.abs(jewelList.get(i).getMoney() - amount) < 0.001) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
